A request keeps the very tags map its constructor was given. If the caller changes that map afterwards, for example by reusing a builder after building, the already-built request's tags change too, and so does its printed form. A request's tags should be fixed when it is built, in the same insertion order, with no later edits showing through.

The constructor stores `tags` straight into `extra` without copying it. Its doc comment says this too: headers and tags are "stored as given". `toString` later casts `extra` back to a map and prints it after ", tags=" when it is not empty. `buildRequest` copies it into a new `LinkedHashMap` for the builder. Both read whatever the caller's map holds at that moment, not what it held at construction. The builder side is already safe, because its comment promises that the builder's tag edits leave this request's map untouched. The other direction is not safe: the request shares its map with whoever created it.

Here is an example. A caller passes a `LinkedHashMap` m holding String.class → "a", builds the request r, and then calls m.put(Integer.class, 1). Today r.toString() ends with ", tags={class java.lang.String=a, class java.lang.Integer=1}}", and a builder from `r.buildRequest()` starts with both tags. If the caller instead calls m.clear(), the tags section disappears from r's output completely. With the fix, r keeps only String.class → "a" in both cases.

I want to snapshot the map once, in the constructor, through a small private helper. The helper returns `Collections.emptyMap()` for an empty map. For any other map it returns `Collections.unmodifiableMap(new LinkedHashMap<>(tags))`, which keeps insertion order so `toString` prints tags in the same order as before. Making it unmodifiable also stops anyone who reads `extra` and casts it from changing the request's tags in place. I could copy lazily in `toString` and `buildRequest`, but that only takes a later snapshot and still lets the shared map drift between calls. Turning `extra` into a final field would also make sense, but it is a public field that other code may assign, so I leave its declaration alone.

`buildRequest` keeps working unchanged. `isEmpty()` is fine on either returned map, and `new LinkedHashMap<>(Map)` copies an unmodifiable map without trouble, so the builder still gets its own mutable map. The `toString` branch only calls `isEmpty()` and the map's own `toString`, and both behave the same on the wrappers. One change a caller can notice: a null `tags` now fails with a NullPointerException inside the constructor, where today it fails later in `toString` or `buildRequest`. The constructor's doc comment has to say so, and has to stop saying tags are stored as given. Headers keep their current treatment. The helper needs a `java.util.Collections` import.

A test should build a request from a mutable map, then put into the map and clear it, and check that `toString` and a builder from `buildRequest` still show only the original tags in their original order. A second check should confirm that putting into the map cast from `extra` throws UnsupportedOperationException. Empty tags should still leave the ", tags=" section out of the output.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,8 +34,9 @@
     public Object extra2;
 
     /**
-     * url and method throw when null; headers and tags are stored as given but are dereferenced
-     * later by toString and buildRequest.
+     * url and method throw when null; headers is stored as given but is dereferenced later by
+     * toString and buildRequest. tags is copied right away, so a null tags map throws a
+     * NullPointerException here and later changes to the caller's map do not reach this request.
      */
     public HttpRequestCopy(final HttpUrl url, final String method, final Headers headers, final RequestBody body, final Map<Class<?>, Object> tags) {
         this.kind = 6;
@@ -44,7 +46,7 @@
         this.secondary = method;
         this.tertiary = headers;
         this.quaternary = body;
-        this.extra = tags;
+        this.extra = immutableTags(tags);
     }
 
     @Override
@@ -118,4 +120,16 @@
         result.headers = ((Headers) tertiary).newBuilder();
         return result;
     }
+
+    /**
+     * Snapshots the caller's tags so that later changes to that map, for example by a builder that
+     * is reused after building, do not show up in this request. Insertion order is kept, so
+     * toString prints the tags in the order they were added.
+     */
+    private static Map<Class<?>, Object> immutableTags(final Map<Class<?>, Object> tags) {
+        if (tags.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+    }
 }
